Selecting a message in the meeting chat should change only its background, but today it disturbs the row. Embedded images are redrawn at their intrinsic size and default alignment, so a scaled emoji can jump in size and the text can reflow. The shared image is resized too, which can outlast the selection.

Selected images must keep the size and alignment they have unselected, with the highlight filling the line height behind them as it does behind text. Toggling selection should refresh only the message content, leaving avatar, nickname and time until the next full bind.

Selection in this list is meant to be a colour change, so I start by asking what else moves when a message becomes selected. Two things do: the way embedded images are rebuilt in highlightImageSpans, and the way updateItemStyle asks for the row to be drawn again. Both belong to the same complaint, because together they decide what the user sees on a toggle.

For every ImageSpan, the present loop fetches the drawable, puts it in a LayerDrawable over a filled rectangle, and sets the bounds of that LayerDrawable from getIntrinsicWidth and getIntrinsicHeight. An image span, however, is measured by the bounds of its drawable, not by its intrinsic size. Whoever prepares rich text commonly scales an emoji by giving it smaller bounds, and the loop throws that choice away.

The damage is not limited to the highlighted copy. Copying text into a SpannableStringBuilder copies the span ranges, but the span objects and their drawables are shared with the input. A LayerDrawable passes its bounds on to its layers and installs itself as their callback, so the original drawable is resized as well. If getRichText returns the same spans each time, which is probably the case, the image stays at the wrong size after the message is deselected.

Take a message of two letters and one emoji, three characters in all, where the emoji covers 2 to 3, has bounds of 48 by 48 and an intrinsic size of 96 by 96. Under the present lines the layer gets bounds of 96 by 96, the emoji drawable is pushed to the same box, and the line can grow to fit. Under the new lines the emoji is measured through its own span, so it stays at 48 by 48 and its drawable is never touched.

Two smaller faults sit in the same loop. The replacement is made with the one-argument ImageSpan constructor, so it always uses the default vertical alignment, whatever the original asked for. And the original span is never taken out of the copy, so in the example above two image spans cover the range 2 to 3, and which one is drawn is left to the text layout.

I could patch the arithmetic and copy getBounds instead of the intrinsic size. That fixes the common case but still hands the shared drawable to a new parent, still loses the alignment, and still ignores any ImageSpan subclass that measures or draws in its own way. Cloning the drawable through its constant state avoids the sharing, but not every drawable has one, and the alignment problem remains.

The cleaner idea is to leave the image alone and paint behind it. I add a small span, HighlightedImageSpan, that holds the original span, forwards getSize to it unchanged, and in draw fills a rectangle before letting the original draw itself. Size, font metrics and alignment then come from the same code whether or not the message is selected. Extending ImageSpan, rather than the more general ReplacementSpan, means that a search of the highlighted copy for image spans still finds one per image.

The rectangle runs from x to x plus the original's measured width, and from the line's top to its bottom. Those are the limits that the platform uses for a background colour behind characters, so the strip is continuous across text and images. This is a visible difference: today the colour behind an image covers only the image's own box. The paint handed to draw belongs to the text layout, so I save its colour and style and put them back before the original span draws.

In the copy, I read the start and end before removing the original span, since both are lost once it is gone. Removing it affects the builder only, and the input keeps its span. A message without images, say the two letters ok, is the control case: the loop does nothing, and the background colour span covers 0 to 2 both before and after.

The second half is the redraw. updateItemStyle calls notifyItemChanged with only an index, which requests a full bind: the sender is looked up, the nickname and time are set, and the avatar is loaded again. With the default item animator it also cross-fades between two holders. None of that has to do with selection. Passing a payload lets the list keep the same holder and tells the adapter that only the content needs refreshing.

So I override the onBindViewHolder variant that receives payloads and move the choice between highlighted and plain text into bindContent, which both paths share. The shortcut needs a condition, though. A full bind returns early when there is no call, so a holder may never have been filled, or may still carry another message. Refreshing just its content would then pair the text with a missing or wrong nickname. I record the message on the holder once a full bind is complete and take the short path only when it is the same object.

The short path also requires a current call. It does not strictly need one, as the content is independent of the member, but today nothing in a row is redrawn without a call and I see no reason to alter that here. Whenever a condition fails, the superclass method runs, and that leads to the ordinary bind. The click handlers are left as they are, because they capture the same message and position and a selection change moves nothing.

One consequence has to be accepted knowingly: a toggle no longer picks up a nickname or avatar that has changed in the meantime. They wait for the next full bind. The chat fragment calls updateItemStyle for the selected message and updateData for new lists, so I think that is the right division. The item passed to updateItemStyle is still matched with indexOf, and a message outside the list is still ignored.

A test should highlight text whose drawable has bounds that differ from its intrinsic size, then check that the bounds are unchanged, that the copy has exactly one image span over the original range, and that its getSize equals the original's. The input should still hold its own span. For the rows, a test should fill a holder, toggle the message, bind with the payload and confirm that the content changes while the nickname is not set again. A holder that was never filled should get the full bind instead.

@@ -3,17 +3,17 @@
  * nickname, time and rich-text content. Each bind looks up the sender in InCallPresenter's current
  * call, so rows are filled only while a call exists. Selected messages are drawn through
  * highlightImageSpans, which puts a colour behind the text and behind every embedded image.
- * updateItemStyle re-binds one row after its selection changes. Clicks and long clicks on the
- * content go to one optional listener, and long presses are always consumed.
+ * Images keep the size and alignment they have when unselected. updateItemStyle refreshes only the
+ * content of one row after its selection changes. Clicks and long clicks on the content go to one
+ * optional listener, and long presses are always consumed.
  */
 package com.baidu.hi.voice.meetingim.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +49,10 @@
     public final List<ChatMessage> messages = new ArrayList<>();
     public final Context context;
     public static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * Change payload for a row whose selection changed and whose sender and time did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ItemActionListener<ChatMessage> itemClickListener;
 
     public MeetingChatAdapter(Context context) {
@@ -56,11 +60,11 @@
     }
 
     /**
-     * Returns a highlighted copy of the text and leaves the input unchanged. A background colour
-     * span covers only the characters and does not paint behind embedded images. Each ImageSpan's
-     * drawable is therefore layered over a filled rectangle of the same colour. A new ImageSpan is
-     * then set over the original span's range, and finally the colour is applied to the whole
-     * text.
+     * Returns a highlighted copy of the text and leaves the input unchanged, including the
+     * drawables it shares with the copy. A background colour span covers only the characters and
+     * does not paint behind embedded images. Each ImageSpan in the copy is therefore replaced by a
+     * span that paints the same colour and then lets the original draw itself. Finally the colour
+     * is applied to the whole text.
      */
     public final SpannableStringBuilder highlightImageSpans(@NonNull CharSequence originalText) {
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
@@ -71,28 +75,14 @@
         // 遍历所有的ImageSpan
         ImageSpan[] imageSpans = builder.getSpans(0, originalText.length(), ImageSpan.class);
         for (ImageSpan imageSpan : imageSpans) {
-            // 获取Drawable
-            Drawable drawable = imageSpan.getDrawable();
-
-            // 创建背景Drawable
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-            backgroundDrawable.setColor(bgColor);
-
-            // 使用LayerDrawable合并背景和图像
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, drawable});
-            // Bounds come from the image's intrinsic size, so the highlighted image keeps its
-            // size. The background layer is stretched to the same box.
-            layerDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            // 创建新的ImageSpan
-            ImageSpan newImageSpan = new ImageSpan(layerDrawable);
-
-            // 将新的ImageSpan应用到文本
+            // The range has to be read before the span is removed.
             int start = builder.getSpanStart(imageSpan);
             int end = builder.getSpanEnd(imageSpan);
+            // Only the copy loses the original span, so no two image spans compete for one range.
+            builder.removeSpan(imageSpan);
             // The new span covers exactly the characters of the span it wraps.
-            builder.setSpan(newImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new HighlightedImageSpan(imageSpan, bgColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 添加整个文本的背景颜色
@@ -129,9 +119,7 @@
         // A null display name shows as empty. Any other name is trimmed.
         messageViewHolder.nicknameView.setText(displayName != null ? displayName.trim() : "");
         messageViewHolder.timeView.setText(chatMessage.getMsgTime());
-        // Selected messages get a highlighted copy. Unselected ones show the rich text directly.
-        messageViewHolder.contentView.setText(chatMessage.isSelected()
-            ? highlightImageSpans(chatMessage.getRichText()) : chatMessage.getRichText());
+        bindContent(messageViewHolder, chatMessage);
         // The avatar is sized by the px_40 dimension resource of the adapter's context.
         MemberAvatar.setMemberAvatarWithSize(member, messageViewHolder.avatarView,
             context.getResources().getDimensionPixelSize(com.baidu.hi.R.dimen.px_40));
@@ -140,7 +128,35 @@
         messageViewHolder.contentView.setOnClickListener(v -> handleItemClick(chatMessage, v));
         messageViewHolder.contentView.setOnLongClickListener(view -> handleItemLongClick(position,
             chatMessage, view));
-
+        // From here on a selection change of this message needs only its content refreshed.
+        messageViewHolder.boundMessage = chatMessage;
+    }
+
+    /**
+     * Refreshes only the content when nothing but the selection changed. This needs a holder that
+     * already shows the same message. A holder that was skipped for lack of a call, or that still
+     * shows another message, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            ChatMessage chatMessage = messages.get(position);
+            // As in the full bind, rows are left alone while there is no call.
+            if (messageViewHolder.boundMessage == chatMessage
+                && InCallPresenter.getInstance().getCall() != null) {
+                bindContent(messageViewHolder, chatMessage);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindContent(MessageViewHolder messageViewHolder, ChatMessage chatMessage) {
+        // Selected messages get a highlighted copy. Unselected ones show the rich text directly.
+        messageViewHolder.contentView.setText(chatMessage.isSelected()
+            ? highlightImageSpans(chatMessage.getRichText()) : chatMessage.getRichText());
     }
 
     @NonNull
@@ -165,9 +181,10 @@
         // indexOf matches by equals. A message not in the list is ignored.
         int index = messages.indexOf(chatMessage);
         if (index >= 0) {
-            // Re-binds that single row, which re-reads isSelected and switches between the plain
-            // and highlighted text.
-            notifyItemChanged(index);
+            // Refreshes the content of that single row, which re-reads isSelected and switches
+            // between the plain and highlighted text. The payload keeps the avatar, nickname and
+            // time as they are and lets the row reuse its holder.
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -202,6 +219,47 @@
         return true;
     }
 
+    /**
+     * Paints a colour behind an embedded image and leaves the image itself to the wrapped span.
+     * Measuring and drawing are both forwarded, so the image keeps its size and alignment, and its
+     * drawable, which the unselected text shares, is never modified.
+     */
+    private static final class HighlightedImageSpan extends ImageSpan {
+
+        private final ImageSpan original;
+
+        private final int backgroundColor;
+
+        HighlightedImageSpan(@NonNull ImageSpan original, int backgroundColor) {
+            super(original.getDrawable(), original.getVerticalAlignment());
+            this.original = original;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            return original.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            int width = original.getSize(paint, text, start, end, null);
+            // The paint belongs to the text layout, so its state is restored after the fill.
+            int previousColor = paint.getColor();
+            Paint.Style previousStyle = paint.getStyle();
+            paint.setColor(backgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            // Fills the full line height, as the background colour does behind characters.
+            canvas.drawRect(x, top, x + width, bottom, paint);
+            paint.setColor(previousColor);
+            paint.setStyle(previousStyle);
+
+            original.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public final SimpleDraweeView avatarView;
@@ -211,6 +269,11 @@
         public final TextView timeView;
 
         public final TextView contentView;
+
+        /**
+         * The message of the last full bind, or null while the holder has never been filled.
+         */
+        private ChatMessage boundMessage;
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
